The survey plug's per-requirement logic is hard to follow and hard to reuse. The batch update mixes loop bookkeeping with validation. It assigns each result slot in two places, uses a continue to skip one of them, and declares a local that is never used. The single-requirement update builds a one-element array only to take its first record back out. The demo in main is one long nested block, and its grouping step creates the address list in two branches. I want one requirement to be handled as one unit, with identical records, messages, log lines and printed output.

The batch update walks the requirements and does the whole job for each one inside the loop body. It makes a fresh ArrayList, casts to DiscoverySurveyCapability, checks the protocol with equals, reads the subnet and broadcast flags and the read community string, bounds the timeout, and checks broadcast mode. Then it either adds the surveyor's answer to the list or throws. The catch block writes a "Failed" record into results[i] and uses continue, so that the "OK" assignment after the try does not overwrite it. There is also a local named response, set to null, that nothing reads. The slot is therefore written from two places, and the control flow depends on that continue being present.

The structure is awkward mainly because the unit of work is one requirement, yet nothing in the code treats it that way. The single-requirement overload shows this most clearly. It wraps its argument in a new one-element array, calls the batch method and takes element zero. So the simple case runs through the batch machinery, when the batch should be a loop over the simple case.

I will move the body of the loop into a package-level method that takes one Capability and returns its PlugResponseRecord. Inside it the try can return the "Failed" record straight from the catch, and the "OK" record is returned after the try. The continue disappears and the unused response local goes with it. The batch update becomes a three-line loop that stores whatever that method returns. The single-requirement overload calls the same method directly and keeps ignoring freshness and parameters, as it does now. There is one small consequence. A subclass that overrides the array form would no longer be reached from the single form. Nothing in the program probably subclasses this plug, so I accept that.

I considered another extraction: pull the cast and protocol check into a helper that returns the SimpleIPAddrItem, and keep the rest in the loop. That still leaves the continue-based slot assignment in place, and the slot assignment is the awkward part. Extracting the whole per-requirement job fixes both problems at once. The checks stay in their current order so that the log output and the exception that wins do not change. The SNMP protocol check comes first. Then the subnet and broadcast flags are read, then the null read community is rejected, then the timeout is bounded, and only then is the broadcast flag checked.

The order matters in a case like this one. A requirement that is not in broadcast mode and has a curious timeout logs "Curious SNMPTimeOut" before it fails with "Plug can only do broadcast ". If I moved the broadcast check earlier, the log line would vanish. So the new method computes the bounded timeout before testing broadcast, exactly as the loop does now.

The timeout rule is a self-contained policy, and I will give it its own small static method next to bcastaddr. It keeps the inclusive bounds: values below 100 or above 60000 trigger the same Debug.println on DMANAGER_TAG and become Snmp.DEFAULT_TIMEOUT, and anything else is returned unchanged. Its comment takes over the one that currently explains the bounds. A timeout of 99 gives the log line and DEFAULT_TIMEOUT, both now and afterwards. A timeout of 100 passes through unchanged in both versions, and so does 60000, while 60001 is replaced.

The comments in the loop mostly move into the new method. The one saying a fresh list is made per requirement still holds, because the list is created at the top of the method for each call. The one about the record carrying the exception itself, so callers can inspect the cause, becomes part of the method's doc comment, since the catch now returns directly and no continue needs explaining. The doc comment on the batch update says results line up by index and any exception is stored in that slot. That is still true, because each slot receives the record for the requirement at the same index.

Here is one example for update. A requirement whose read community is null fails the same way in both versions. It gets a PlugResponseRecord with status "Failed", due time 0, and an IllegalArgumentException whose message is "Read community string cannot be null". A requirement that is not a DiscoverySurveyCapability throws ClassCastException on the cast, which is caught inside the try exactly as before. A null requirement gives a NullPointerException on getConnection, which is caught in the same way.

The surveyor field can still be null if SnmpSurvey failed to build. In that case the getSnmpAgents call throws NullPointerException inside the try, and the field's comment stays accurate: every requirement comes back as "Failed". An empty requirements array still yields an empty results array, because the loop body never runs.

The demo in main has a similar shape problem. For each HashMap in the result list it inverts the map from InetAddress keys to values into a map from each value to a list of dotted addresses. It prints a ":: Key ... is ..." line for every entry as it goes. Then it sorts the values in natural order, sorts each address list with DottedStringComparator, and prints the groups. The inversion has two branches. One creates an ArrayList, adds the item and puts it in the map. The other appends to the existing list. The add is written twice.

I will split that block into two static helpers: one that inverts and returns the map, and one that sorts and prints it. The inversion is rewritten so that a missing list is created and stored first, and the address is then added in a single place. The main loop body becomes a cast followed by a call that prints the inverted map.

The printed output keeps the same order. Every key line for a map is printed during inversion, before any group is printed, just as now, because inversion finishes before printing starts. Here is an example. Suppose one map sends 10.0.0.2 and 10.0.0.1 to the same value A, and 10.0.0.3 to B. The output first shows the three key lines in the HashMap's iteration order. Then it prints "--  For OID: A" with "  10.0.0.1  10.0.0.2" on the following line, and then B's group with its single address. Both versions produce exactly this.

The requirement that values be mutually Comparable for Collections.sort stays, and so does its comment, which moves with the sort into the printing helper. The comment on the first address starting a new list also moves with the inversion, and it still describes what happens. The keys are still cast to InetAddress, so a map with other key types fails the same way it does today.

For tests, I would check several behaviours. Update on a mixed array should return records that line up by index, with "OK" only where the protocol is SNMP, the read community is set and broadcast is on. The exception carried by each "Failed" record should keep the same type and message. The single-requirement form should return the same status and result as the batch form for the same capability. The timeout helper should be checked at 99, 100, 60000 and 60001. The inversion helper should be given a map with repeated values, to confirm that each value's list holds every address mapped to it and nothing else.

@@ -86,58 +86,53 @@
      */
     public PlugResponseRecord[] update(Capability[] requirements, long freshness) {
         PlugResponseRecord[] results = new PlugResponseRecord[requirements.length];
-        PlugResponseRecord response = null;
         for (int i = 0; i < requirements.length; i++) {
-            // A fresh list per requirement; on success it holds exactly one element, the value
-            // getSnmpAgents returns.
-            ArrayList discoveredPlaces = new ArrayList();
-            try {
-                DiscoverySurveyCapability capa = (DiscoverySurveyCapability)requirements[i];
-                // Compared with equals on the protocol, so a null protocol throws
-                // NullPointerException, and that too ends as a "Failed" record.
-                if (!capa.getConnection().getProtocol().equals("SNMP")) {
-                    throw new IllegalArgumentException("Plug requires SNMP");
-                }
-
-                SimpleIPAddrItem addr = ((IP_Connection)(capa.getConnection())).getIpAddr();
-                boolean subnet = addr.isEntireSubnet();
-                boolean broadcast = addr.isBroadcast();
-                String read = addr.getReadCommunityString();
-                if (read == null) {
-                    throw new IllegalArgumentException("Read community string cannot be "+read);
-                }
-
-                int timeout = addr.getSNMPTimeOut();
-                // Bounds are inclusive: 100 and 60000 are kept, while 99 or 60001 are replaced by
-                // Snmp.DEFAULT_TIMEOUT after a log line.
-                if (timeout < 100 || timeout > 60000) {
-                    Debug.println(Debug.TEMPORARY, BradeRexServerConstants.DMANAGER_TAG, "Curious SNMPTimeOut "+timeout);
-                    timeout = Snmp.DEFAULT_TIMEOUT;
-                }
-                
-                // Only broadcast discovery is supported.
-                if (broadcast) {
-                    // For a whole subnet the survey targets the subnet's broadcast address;
-                    // otherwise it targets the item's own IP, and the subnet flag is passed
-                    // through so the surveyor knows which case it has.
-                    discoveredPlaces.add(surveyor.getSnmpAgents(
-                                        subnet ? bcastaddr(addr)
-                                               : addr.getIP(),
-                                        subnet, read, timeout));
-                } else {
-                    throw new IllegalArgumentException("Plug can only do broadcast ");
-                }
-
-            }
-            catch (Exception ex) {
-                // The record carries the exception itself as its result, so callers can inspect
-                // the cause; continue skips the "OK" assignment.
-                results[i] = new PlugResponseRecord("Failed", 0, ex);
-                continue;
-            }
-            results[i] = new PlugResponseRecord("OK", 0, discoveredPlaces);
+            results[i] = surveyRequirement(requirements[i]);
         }
         return results;
+    }
+
+    /**
+     * Surveys for one requirement and never throws. On success the record holds a fresh list with
+     * exactly one element, the value getSnmpAgents returns; any exception is caught and becomes a
+     * "Failed" record carrying the exception itself as its result, so callers can inspect the cause.
+     */
+    PlugResponseRecord surveyRequirement(Capability requirement) {
+        ArrayList discoveredPlaces = new ArrayList();
+        try {
+            DiscoverySurveyCapability capa = (DiscoverySurveyCapability)requirement;
+            // Compared with equals on the protocol, so a null protocol throws
+            // NullPointerException, and that too ends as a "Failed" record.
+            if (!capa.getConnection().getProtocol().equals("SNMP")) {
+                throw new IllegalArgumentException("Plug requires SNMP");
+            }
+
+            SimpleIPAddrItem addr = ((IP_Connection)(capa.getConnection())).getIpAddr();
+            boolean subnet = addr.isEntireSubnet();
+            boolean broadcast = addr.isBroadcast();
+            String read = addr.getReadCommunityString();
+            if (read == null) {
+                throw new IllegalArgumentException("Read community string cannot be "+read);
+            }
+
+            int timeout = boundedTimeout(addr.getSNMPTimeOut());
+
+            // Only broadcast discovery is supported.
+            if (!broadcast) {
+                throw new IllegalArgumentException("Plug can only do broadcast ");
+            }
+            // For a whole subnet the survey targets the subnet's broadcast address; otherwise it
+            // targets the item's own IP, and the subnet flag is passed through so the surveyor
+            // knows which case it has.
+            discoveredPlaces.add(surveyor.getSnmpAgents(
+                                subnet ? bcastaddr(addr)
+                                       : addr.getIP(),
+                                subnet, read, timeout));
+        }
+        catch (Exception ex) {
+            return new PlugResponseRecord("Failed", 0, ex);
+        }
+        return new PlugResponseRecord("OK", 0, discoveredPlaces);
     }
 
     /**
@@ -148,11 +143,22 @@
     }
 
     /**
-     * Wraps the one requirement in a one-element array and returns its only record; parameters is
-     * not read.
+     * Bounds are inclusive: 100 and 60000 are kept, while 99 or 60001 are replaced by
+     * Snmp.DEFAULT_TIMEOUT after a log line.
+     */
+    static int boundedTimeout(int timeout) {
+        if (timeout < 100 || timeout > 60000) {
+            Debug.println(Debug.TEMPORARY, BradeRexServerConstants.DMANAGER_TAG, "Curious SNMPTimeOut "+timeout);
+            return Snmp.DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Surveys the one requirement and returns its record; freshness and parameters are not read.
      */
     public PlugResponseRecord update(Capability requirement, long freshness, Object parameters) {
-        return update(new Capability[] {requirement}, freshness)[0];
+        return surveyRequirement(requirement);
     }
 
     public String toString() { return id.toString(); }
@@ -195,48 +201,59 @@
         while (resultIter.hasNext()) {
             HashMap devices = (HashMap)resultIter.next();
             // HashMap keyed by IP; this must be inverted to merge devices
-
-            HashMap invert = new HashMap();
-            Iterator iter = devices.keySet().iterator();
-            while (iter.hasNext()) {
-                Object itemx = iter.next();
-                // Keys must be InetAddress; they are stored as dotted text so the comparator below
-                // can order them.
-                String item = ((InetAddress)itemx).getHostAddress();
-                Object val = devices.get(itemx);
-                System.out.println(":: "+" Key " + item + " is " + val);
-                // The first address seen for a value starts a new list; later ones are appended to
-                // it.
-                List list = (List)invert.get(val);
-                if (list == null) {
-                    ArrayList L = new ArrayList();
-                    L.add(item);
-                    invert.put(val, L);
-                } else {
-                    list.add(item);
-                }
-            }
-            // Values are sorted in natural order, which needs them to be mutually Comparable; the
-            // dotted-string comparator is applied only to each address list.
-            List keyList = new ArrayList(invert.keySet());
-            DottedStringComparator comp = new DottedStringComparator();
-            Collections.sort(keyList);
-
-            iter = keyList.iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                List list = (List)invert.get(key);
-                System.out.print("--  For OID: "+key +"\n        ");
-                // Orders the addresses of one value with the dotted-string comparator before they
-                // are printed on one line.
-                Collections.sort(list, comp);
-                Iterator listIter = list.iterator();
-                while (listIter.hasNext()) {
-                    Object item = listIter.next();
-                    System.out.print("  " + item);
-                }
-                System.out.println("");
-            }
+            printByValue(invertByValue(devices));
+        }
+    }
+
+    /**
+     * Inverts a map keyed by InetAddress into one keyed by the mapped value, each holding the
+     * dotted addresses that map to it, and prints every entry as it is read.
+     */
+    static HashMap invertByValue(HashMap devices) {
+        HashMap invert = new HashMap();
+        Iterator iter = devices.keySet().iterator();
+        while (iter.hasNext()) {
+            Object itemx = iter.next();
+            // Keys must be InetAddress; they are stored as dotted text so the comparator used when
+            // printing can order them.
+            String item = ((InetAddress)itemx).getHostAddress();
+            Object val = devices.get(itemx);
+            System.out.println(":: "+" Key " + item + " is " + val);
+            // The first address seen for a value starts a new list; later ones are appended to it.
+            List list = (List)invert.get(val);
+            if (list == null) {
+                list = new ArrayList();
+                invert.put(val, list);
+            }
+            list.add(item);
+        }
+        return invert;
+    }
+
+    /**
+     * Prints each value of an inverted map followed by its addresses on one line.
+     */
+    static void printByValue(HashMap invert) {
+        // Values are sorted in natural order, which needs them to be mutually Comparable; the
+        // dotted-string comparator is applied only to each address list.
+        List keyList = new ArrayList(invert.keySet());
+        DottedStringComparator comp = new DottedStringComparator();
+        Collections.sort(keyList);
+
+        Iterator iter = keyList.iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            List list = (List)invert.get(key);
+            System.out.print("--  For OID: "+key +"\n        ");
+            // Orders the addresses of one value with the dotted-string comparator before they
+            // are printed on one line.
+            Collections.sort(list, comp);
+            Iterator listIter = list.iterator();
+            while (listIter.hasNext()) {
+                Object item = listIter.next();
+                System.out.print("  " + item);
+            }
+            System.out.println("");
         }
     }
 
